When no session ever appears, reporting the privacy choice never stops: it schedules another 3-second wait on the shared executor, and then another, for as long as the app runs. The retrying should give up after a bounded number of attempts. The locally stored choice must stay as it is.

Today reportPrivacyChoice checks SessionManage.sessionInfo. When it is null, it starts an AsyncTask that sleeps 3 seconds on ExecutorUtil's executor and calls reportPrivacyChoice(agree) again from onPostExecute. Nothing counts these rounds. A user who agrees or disagrees and never gets a session (offline, login failing) keeps one pending task alive every 3 seconds indefinitely. The executor is probably shared with other background work, so every cycle ties up a thread for the full sleep.

I want to keep the public signature, because setAgreed calls reportPrivacyChoice(agree) and callers such as the guide screen only go through setAgreed. So the public method becomes a thin entry point that passes a retry budget to a private overload taking retriesLeft. The recursive call from onPostExecute passes retriesLeft - 1. When the session is still missing and retriesLeft is at or below zero, the method returns without scheduling anything. I keep the cap as a named constant of 100 next to the method, which gives about five minutes of waiting. A time-based deadline would also work, but it would have to carry a timestamp through the recursion, and a counter fits the existing retry shape more simply. The choice is already written to KVFactory by setAgreed before any reporting, so dropping the report loses only the server notification, not the user's decision.

Example: with no session and the default budget, the first call has retriesLeft 100 and schedules a wait. After 100 such waits the call arrives with retriesLeft 0, still finds no session, and returns, so nothing is sent. Before this change the same scenario loops forever. If a session appears after, say, the 4th wait, the call with retriesLeft 96 falls through to the NetWriter request exactly as today, with the same UserId, the same OperateType (2 or 1) and the same 40078 URL.

The class header comment and the comment inside the method both say it repeats until a session appears, so both need to mention the limit. A test should pin down that with sessionInfo null and a budget of zero, no task is scheduled and no request is built.

@@ -4,7 +4,7 @@
  * onClick, which dismisses the popup and then calls the matching OnDismissListener method. It also
  * shrinks the content text when the measured dialog would be taller than the screen. setAgreed
  * stores the choice under PRIVACY_AGREED_KEY, and reportPrivacyChoice sends it, retrying every 3
- * seconds until a session exists.
+ * seconds until a session exists or the retry limit runs out.
  */
 package com.tormelin.home;
 
@@ -137,10 +137,19 @@
 		reportPrivacyChoice(agree);
 	}
 
+	// Upper bound on the 3-second waits for a session before the report is dropped, about
+	// five minutes in total. The stored choice is kept either way.
+	private static final int MAX_REPORT_RETRIES = 100;
+
 	public static void reportPrivacyChoice(final boolean agree){
+		reportPrivacyChoice(agree, MAX_REPORT_RETRIES);
+	}
+
+	private static void reportPrivacyChoice(final boolean agree, final int retriesLeft){
 		// Without a session there is no user id, so the call sleeps 3 seconds on the shared
-		// executor and retries from onPostExecute, repeating until a session appears.
+		// executor and retries from onPostExecute, giving up once retriesLeft reaches zero.
 		if(SessionManage.sessionInfo == null){
+			if(retriesLeft <= 0) return;
 			new AsyncTask(){
 				@Override
 				public Object doInBackground(Object[] params) {
@@ -158,7 +167,7 @@
 				public void onPostExecute(Object o) {
 					super.onPostExecute(o);
 					try{
-						reportPrivacyChoice(agree);
+						reportPrivacyChoice(agree, retriesLeft - 1);
 					}
 					catch (Throwable e){
 						e.printStackTrace();
